Word's binary format has a run of fine percentage tints, pattern codes 0x23 through 0x3E, but the converter recognises only some of them. Tints such as 2.5%, 17.5% or 72.5% are treated as unknown codes and lose their shading on import, although a close percentage could be shown. Every code in that run should import as the nearest shade step the model supports, the lower one when two are equally near, and even the faintest tint must stay visible instead of becoming "no shading". Codes that already work must keep their results, and genuinely unknown codes should still be reported and treated as 0.

The gap shows in the case labels of fillShadeFields. The fine percentages start at 0x0025 with 12, go on to 0x0026 with 15, and then jump to 0x002b with 35. Further holes sit at 0x002d, between 0x002e and 0x0031, at 0x0032, between 0x0034 and 0x0039, and at 0x003b. These are not reserved numbers. In Word's binary format the run from 0x23 to 0x3E is continuous, and the missing codes are tints too, nearly all of them on half percents.

A missing code lands in the default branch. There it is reported through FilterTrace in debug builds, pattern becomes 0, and 0 means no shading. So a cell with a 72.5% tint, code 0x0036, loses its shading style entirely, while a neighbour at 75% keeps its own. Of the 28 codes in the run, 11 are handled and 17 are not. That is a visible loss in an imported document, and nothing tells the user about it outside a debug build.

The file already has the tool for this. nearestShadeStep exists to bring an arbitrary percentage onto SHADE_STEPS, yet the comment above its call admits that every percentage the switch produces is already in that array. The snap therefore never changes anything today. The fractional tints are exactly the values that need it, so the sensible move is to let them reach it.

The simplest alternative is seventeen more cases, each with a step picked by hand. I decide against it because the rounding decision would then be made seventeen times, and a reader could not tell a real percentage from an approximation. The present labels already blur this: 0x002c is commented as 37%, while the format means 37.5%. A table of the true tints, with rounding done in one place, keeps the two apart. Since the codes are consecutive, an array indexed from the first of them fits naturally.

Whole numbers cannot hold 2.5 or 17.5, so the table holds tenths of a percent: 25, 75, 125, 150 and so on. I prefer that to floating point, because the distances in nearestShadeStep stay exact integers and ties are real ties. SHADE_STEPS itself stays in whole percents, since those are the values that end up in s.style. The scan multiplies each step by ten when it measures the distance.

Ties matter here, because most of the missing tints lie exactly halfway between two steps. The comparison in the scan is strict, so the earlier and smaller step wins, and I keep that rule. Code 0x0027 is 17.5%, held as 175. Steps 15 and 20 are both 25 tenths away, so the result is 15. Under the present lines the same code gives 0. Code 0x0036, held as 725, goes from 0 to 70 in the same way.

The lowest tint needs separate thought. Code 0x0023 is 2.5%, which is as far from 0 as from 5, and the smaller-step rule would choose 0. That would recognise the code and still lose the shading, which defeats the purpose. So for any value above zero the scan starts at the second step, 5, and step 0 is reachable only by a value that is not positive. With that, 0x0023 gives 5, where it gives 0 now.

The top end needs no matching rule. Code 0x003d is 97.5%, held as 975, and sits between 95 and 100. The tie goes to 95, so a partial tint does not turn into a solid one. Code 0x003e is 97%, held as 970, which is 20 tenths from 95 and 30 from 100, so it gives 95 as well. It is also the one place where the table is not ascending, so its comment has to say that this is deliberate.

The eleven codes that work today must come out the same, and I check them by value because their cases give way to the table. Code 0x0025 gives 12 now. As 125 tenths it is 5 away from step 12 and 25 away from both 10 and 15, so it still gives 12. In the same way 375 gives 37, 625 gives 62 and 875 gives 87. The other seven, 15, 35, 45, 55, 65, 85 and 95, are steps themselves and match at distance zero.

I could keep those eleven cases and use the table only for the holes. Then half the run would live in the switch and half in an array, or the array would carry entries that are never read. One complete table is easier to compare with the format's own list, and the label comments that say 12% or 37% for half-percent tints disappear with the cases.

The lookup belongs in the default branch, ahead of the trace. If the code minus the first fine code is a valid index, the pattern comes from the snap and the branch ends. Otherwise the existing report and the fallback to 0 run exactly as before. Code 0x0022 gives index -1 and 0x003f gives 28, one past the last entry, so both stay unknown. One side effect is intended: the seventeen recognised codes no longer trigger the debug message.

The snap after the switch then has no work left. The percentages still written directly in the switch are whole steps, as the present comment says, and the fine ones are snapped when they are looked up. Leaving the call there would also be wrong once the method takes tenths, because a pattern of 75 would be read as 7.5%. I replace the block with a short statement of what holds at that point. The debug check after it already accepts every step, so it needs no change.

The range check in nearestShadeStep has to move to 0 through 1000 along with its unit, and the comments that explain it by example need values in tenths. The description of fillShadeFields and the overview at the top also have to mention the new range, because both describe the old handling. No public method changes its signature, so the paragraph, cell, character and section-property callers carry on as they are and simply receive a real percentage where they got 0.

A test should go through one of the public apply methods and compare the resulting style for all 28 codes, since a table like this fails most easily by being shifted by one entry. The cases worth naming are 0x0023 giving 5, 0x0024 giving 5, 0x0027 giving 15, 0x003d and 0x003e giving 95, and the eleven old codes with their present results. The neighbours 0x0022 and 0x003f should still give 0; in a debug build they also go through the trace, which a test setup probably has to tolerate.

@@ -4,7 +4,8 @@
  * Shading, fills it through fillShadeFields and passes it to one setter on the target. The
  * paragraph, character and section variants act only on a non-null descriptor, and the cell
  * variant only when its loaded flag is set. fillShadeFields maps the descriptor's pattern code to
- * a percentage or to a code above 100, and snaps percentages onto SHADE_STEPS. It then resolves
+ * a percentage or to a code above 100, and snaps the fine tints of FINE_TINTS, most of which are
+ * fractional, onto SHADE_STEPS. It then resolves
  * the foreground and background colors, either from explicit RGB values or from a 0–16 color
  * index.
  */
@@ -35,20 +36,63 @@
 	private static final int[] SHADE_STEPS = { 0, 5, 10, 12, 15, 20, 25, 30,
 			35, 37, 40, 45, 50, 55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95, 100 };
 
-	// Returns the shade step nearest to value that's in SHADE_STEPS
-	private static int nearestShadeStep(int value) {
-		// This range check runs in debug builds only. Otherwise values outside 0..100 still go
-		// through the scan and come back as the nearer end: -5 gives 0 and 150 gives 100.
+	/** Pattern code that the first entry of FINE_TINTS belongs to. */
+	private static final int FIRST_FINE_TINT = 0x0023;
+
+	/**
+	 * Tints of the consecutive pattern codes from FIRST_FINE_TINT on, one entry per code. The
+	 * values are tenths of a percent, because most of these tints lie on a half percent. The order
+	 * is that of the codes, so the last entry is deliberately smaller than the one before it.
+	 */
+	private static final int[] FINE_TINTS = {
+			25, // 0x0023 "2.5%"
+			75, // 0x0024 "7.5%"
+			125, // 0x0025 "12.5%"
+			150, // 0x0026 "15%"
+			175, // 0x0027 "17.5%"
+			225, // 0x0028 "22.5%"
+			275, // 0x0029 "27.5%"
+			325, // 0x002a "32.5%"
+			350, // 0x002b "35%"
+			375, // 0x002c "37.5%"
+			425, // 0x002d "42.5%"
+			450, // 0x002e "45%"
+			475, // 0x002f "47.5%"
+			525, // 0x0030 "52.5%"
+			550, // 0x0031 "55%"
+			575, // 0x0032 "57.5%"
+			625, // 0x0033 "62.5%"
+			650, // 0x0034 "65%"
+			675, // 0x0035 "67.5%"
+			725, // 0x0036 "72.5%"
+			775, // 0x0037 "77.5%"
+			825, // 0x0038 "82.5%"
+			850, // 0x0039 "85%"
+			875, // 0x003a "87.5%"
+			925, // 0x003b "92.5%"
+			950, // 0x003c "95%"
+			975, // 0x003d "97.5%"
+			970 // 0x003e "97%"
+	};
+
+	// Returns the step of SHADE_STEPS, in percent, nearest to a tint given in tenths of a percent
+	private static int nearestShadeStep(int tenths) {
+		// This range check runs in debug builds only. Otherwise values outside 0..1000 still go
+		// through the scan and come back as the nearer end: -50 gives 0 and 1500 gives 100.
 		if (DebugLog.DEBUG)
-			DebugLog.checkMessage(value >= 0 && value <= 100, "Invalid Value");
-
-		// The scan starts from the first step and keeps the step with the smallest absolute
-		// distance. Because the comparison is strict, a tie keeps the earlier, smaller step: for
-		// 11, step 10 and step 12 are both at distance 1, so 10 is returned.
-		int result = SHADE_STEPS[0];
-		int delta = value - result;
-		for (int i = 1; i < SHADE_STEPS.length; i++) {
-			int newDelta = value - SHADE_STEPS[i];
+			DebugLog.checkMessage(tenths >= 0 && tenths <= 1000, "Invalid Value");
+
+		// Step 0 means no shading, so a tint above zero starts from the step after it and stays
+		// visible: 25 gives 5, although 0 is just as near.
+		int first = tenths > 0 ? 1 : 0;
+
+		// The scan keeps the step with the smallest absolute distance. Because the comparison is
+		// strict, a tie keeps the earlier, smaller step: for 175, step 15 and step 20 are both
+		// 25 tenths away, so 15 is returned.
+		int result = SHADE_STEPS[first];
+		int delta = tenths - result * 10;
+		for (int i = first + 1; i < SHADE_STEPS.length; i++) {
+			int newDelta = tenths - SHADE_STEPS[i] * 10;
 			if (Math.abs(newDelta) < Math.abs(delta)) {
 				result = SHADE_STEPS[i];
 				delta = newDelta;
@@ -123,8 +167,9 @@
 	/**
 	 * Fills style, color and fill of s from shd, mapping the pattern code first. Codes 0 and
 	 * 0xFFFF give no shading, 1 gives solid 100, and the listed codes give their percentage. Codes
-	 * 0x0E through 0x19 give 101 through 112 in order, and any other code is traced in debug
-	 * builds and treated as 0.
+	 * 0x0E through 0x19 give 101 through 112 in order, codes 0x23 through 0x3E give the shade step
+	 * nearest to their entry in FINE_TINTS, and any other code is traced in debug builds and
+	 * treated as 0.
 	 */
 	private static void fillShadeFields(Shading s, ShadingDescriptor shd) {
 		int pattern = 0;
@@ -173,39 +218,7 @@
 		case 0x000d: // "90%"
 			pattern = 90;
 			break;
-		case 0x0025: // "12%"
-			pattern = 12;
-			break;
-		case 0x0026: // "15%"
-			pattern = 15;
-			break;
-		case 0x002b: // "35%"
-			pattern = 35;
-			break;
-		case 0x002c: // "37%"
-			pattern = 37;
-			break;
-		case 0x002e: // "45%"
-			pattern = 45;
-			break;
-		case 0x0031: // "55%"
-			pattern = 55;
-			break;
-		case 0x0033: // "62%"
-			pattern = 62;
-			break;
-		case 0x0034: // "65%"
-			pattern = 65;
-			break;
-		case 0x0039: // "85%"
-			pattern = 85;
-			break;
-		case 0x003a: // "87%"
-			pattern = 87;
-			break;
-		case 0x003c: // "95%"
-			pattern = 95;
-			break;
+		// the fine tints, 0x0023 through 0x003e, are looked up in the default branch;
 		// non-percentage patterns are numbered above 100
 		case 0x000e:
 			pattern = 101;
@@ -244,6 +257,11 @@
 			pattern = 112;
 			break;
 		default:
+			int tint = shd.pattern - FIRST_FINE_TINT;
+			if (tint >= 0 && tint < FINE_TINTS.length) {
+				pattern = nearestShadeStep(FINE_TINTS[tint]);
+				break;
+			}
 			if (FilterTrace.DEBUG)
 				FilterTrace.checkMessageTrace(false, "getShadePattern() : shadePattern(ipat)"
 						+ " assertion failed " + shd.pattern, true);
@@ -251,12 +269,7 @@
 			break;
 		}
 		
-		// Only percentages go through the snap, so codes 101–112 are kept as they are. Every
-		// percentage the switch produces is already in SHADE_STEPS, so 37, for example, snaps to
-		// 37 and stays unchanged.
-		if(0 <= pattern && pattern <= 100){
-			pattern = nearestShadeStep(pattern);
-		}
+		// From here on, pattern is either a percentage in SHADE_STEPS or a code from 101 to 112.
 		
 		if (DebugLog.DEBUG)
 			DebugLog.checkMessage(pattern == 0 || pattern == 5 || pattern == 10
